The Discover screen does not cope with its view being set up more than once for the same fragment. Each further set-up adds the three tabs again, so 好词好句, 精彩故事 and 活动专区 appear twice, then three times. The text in tv_title also ignores the page shown at start: it changes only after the first page change, so a fresh or rebuilt view can show a heading that does not belong to the selected tab. The screen should always have exactly three tabs, and its title should match the current page as soon as the view is ready, including on first opening.

The root of the tab problem is a mismatch of lifetimes. titles and fragments are properties of DiscoverFragment, so they live as long as the fragment instance, while initView prepares a view. A fragment can lose its view and get a new one without being recreated, for example when it comes back from the back stack or is detached and attached again. SimpleFragment probably calls initView for each new view; that still has to be checked, but nothing in initView itself guards against a second run.

Under the present lines a second run is harmful because everything is appended unconditionally. After the first run titles holds 好词好句, 精彩故事 and 活动专区, and fragments holds three pages with the type codes "1", "3" and "4". After a second run on the same instance both lists hold six entries, with index 3 labelled 好词好句 again and carrying type "1". The lists still match each other in length and order, so the rule in the comment above titles is kept, and the adapter has no reason to complain. The user simply sees six tabs.

The title problem belongs to the same moment. tv_title is written only in onPageSelected, and the comment there already says that ViewPager does not call it for the first page shown at start. So on first opening the heading is whatever the layout contains. If the user goes to page 1 and back to page 0, it reads 好词好句; if the view is then rebuilt on page 0, the new TextView is back to the layout's text and nothing corrects it. A rebuilt view with three correct tabs and a stale heading would be only half repaired, so I treat both as one piece of work.

For the lists there are two obvious options: clear them at the top of initView, or fill them only when they are empty. Clearing would give three tabs, but it would also create three new DiscoverListFragment objects on every rebuild. The child fragment manager of the same instance can still hold the earlier pages, and a pager adapter usually picks those up again, so the new objects in fragments could differ from the pages actually on screen. Filling once keeps the list and the live pages the same objects. It also means setArguments is never called again on a page that is already in use.

So the condition is fragments.isEmpty(). With the new lines the first run finds an empty list and adds the three pages; a second run finds three entries, skips the block and leaves both lists at size three. When the system recreates the whole fragment, for instance after process death, the instance is new, both lists start empty and the pages are built as they are today. No separate flag is needed, because the list already says whether the work has been done.

Since the construction has to move under a condition anyway, I put the repeated block into a small private function, addPage, which takes a title and a type code and appends to both lists together. The present code adds all the titles first and then builds each fragment separately, so the pairing depends on reading two sequences side by side. With one call per tab, a title cannot be added without its page. The order of the tabs, the type codes and the key keyDiscoverType all stay as they are. The bare getArguments() call on the first page goes away, because its result is never used.

For the heading I move the assignment into showPageTitle and call it from two places: onPageSelected, and the end of initView with the pager's currentItem. I use currentItem rather than a fixed 0 because a pager may already have a restored position when its adapter is set. In the more usual order, ViewPager restores its saved position after set-up. Then initView writes 好词好句 first, and if the restored position is 1, onPageSelected follows and writes 精彩故事. If the restored position is 0, there is no such callback, and the text from initView is already right.

One visible effect is intended and worth stating: on first opening, tv_title now shows 好词好句 at once instead of the layout's own text. If the layout deliberately holds a different opening heading, it is replaced. That matches what the user already sees after returning to page 0, so I consider the present difference an inconsistency rather than a feature. The comments that describe the old behaviour of tv_title have to change along with it.

A test should set up the view twice on one fragment instance and check that the pager reports three pages, with the three titles in order and the type codes "1", "3" and "4". It should also check that tv_title reads 好词好句 before any swipe, that it reads 精彩故事 after selecting page 1, and that a view rebuilt on page 0 or page 1 shows the heading for that page.

@@ -1,8 +1,9 @@
 /*
  * Hosts three DiscoverListFragment pages in a ViewPager, with a SlidingTabLayout tab strip tied to
  * it. Each page receives its type code as the string argument keyDiscoverType. The titles and
- * fragments lists are filled in parallel and passed together to TitleViewPagerAdapter. Selecting a
- * page copies that page's title into tv_title.
+ * fragments lists are filled in parallel, once per fragment instance, and passed together to
+ * TitleViewPagerAdapter. tv_title shows the title of the current page, from the moment the view is
+ * set up and after every page change.
  */
 package com.calmetra.book.ui.discover.fragment
 
@@ -20,7 +21,8 @@
 class DiscoverFragment : SimpleFragment() {
     /**
      * titles and fragments must stay the same length and order, because index i in titles labels
-     * fragments[i] in the pager adapter and in onPageSelected.
+     * fragments[i] in the pager adapter and in showPageTitle. Both lists outlive the view, so they
+     * keep their three pages when initView runs again for a rebuilt view.
      */
     private var titles: MutableList<String> = ArrayList()
     private val fragments: MutableList<Fragment> = ArrayList()
@@ -31,29 +33,14 @@
     }
 
     override fun initView() {
-        titles.add("好词好句")
-        titles.add("精彩故事")
-        titles.add("活动专区")
-
-        var discoverListFragment1 = DiscoverListFragment()
-        discoverListFragment1.getArguments()
-        val bundle1 = Bundle()
-        // Type codes follow tab order: page 0 gets "1", page 1 gets "3", and page 2 gets "4".
-        bundle1.putString("keyDiscoverType", "1")
-        discoverListFragment1.setArguments(bundle1)
-        fragments.add(discoverListFragment1)
-
-        var discoverListFragment2 = DiscoverListFragment()
-        val bundle2 = Bundle()
-        bundle2.putString("keyDiscoverType", "3")
-        discoverListFragment2.setArguments(bundle2)
-        fragments.add(discoverListFragment2)
-
-        var discoverListFragment3 = DiscoverListFragment()
-        val bundle3 = Bundle()
-        bundle3.putString("keyDiscoverType", "4")
-        discoverListFragment3.setArguments(bundle3)
-        fragments.add(discoverListFragment3)
+        // initView can run again on this same instance when its view is rebuilt. The pages are
+        // built only the first time and reused afterwards, so the tabs are never duplicated.
+        if (fragments.isEmpty()) {
+            // Type codes follow tab order: page 0 gets "1", page 1 gets "3", and page 2 gets "4".
+            addPage("好词好句", "1")
+            addPage("精彩故事", "3")
+            addPage("活动专区", "4")
+        }
         // The adapter is attached before the tab layout is tied to the same ViewPager found by
         // R.id.view_pager.
         requireView().findViewById<ViewPager>(R.id.view_pager).adapter =
@@ -75,14 +62,31 @@
             }
 
             // position indexes titles directly; for example, position 1 shows "精彩故事". ViewPager
-            // does not call this for the first page shown at start, so tv_title only changes after
-            // the first page change.
+            // does not call this for the first page shown at start, so initView sets that title.
             override fun onPageSelected(position: Int) {
-                requireView().findViewById<TextView>(R.id.tv_title).text = titles.get(position)
+                showPageTitle(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        // A new view starts with the layout's own text in tv_title, so fill in the title of the
+        // page that is current now. A position restored later arrives through onPageSelected.
+        showPageTitle(requireView().findViewById<ViewPager>(R.id.view_pager).currentItem)
+    }
+
+    /** Adds one tab: its title and its page go into the two lists at the same index. */
+    private fun addPage(title: String, discoverType: String) {
+        val discoverListFragment = DiscoverListFragment()
+        val bundle = Bundle()
+        bundle.putString("keyDiscoverType", discoverType)
+        discoverListFragment.setArguments(bundle)
+        titles.add(title)
+        fragments.add(discoverListFragment)
+    }
+
+    /** Copies the title of the page at position into tv_title. */
+    private fun showPageTitle(position: Int) {
+        requireView().findViewById<TextView>(R.id.tv_title).text = titles.get(position)
     }
 }
